The image preview pager cannot have its contents changed in place. The adapter gives no way to drop one image or swap in a new list. Every notifyDataSetChanged also throws away and reloads every page, even those that still show the same picture. Removing a photo during preview therefore flickers and reloads the neighbouring images from scratch.

Callers should be able to remove an image by position, replace the whole list, and read the item at a position. A removal must show up in the list they passed in. After a change, only pages whose image is gone or whose path changed should be rebuilt.

The adapter keeps the list it was given and builds a fresh PhotoView for each page in instantiateItem. It loads the item's path into that view through the manager's loader. Nothing ties a view back to the item it shows. getItemPosition answers POSITION_NONE for every object, so after notifyDataSetChanged the ViewPager destroys each live page and instantiates it again. That is why the header comment says every change rebuilds everything. The only way to change the contents today is to mutate the list from outside and call notifyDataSetChanged, and then every visible and cached page reloads its bitmap.

To do better, getItemPosition has to know which item a page was built for. Each page should carry that knowledge. I tag the PhotoView in instantiateItem with a small private holder, PageTag, that records the ImageItem instance and the path loaded into the view. The path is captured at creation time. That way a page whose item still exists but whose path was changed in place is also recognised as stale. This keeps the one useful property of the old blanket POSITION_NONE, which reloaded changed paths, and drops its cost for unchanged ones.

Matching uses instance identity, not equals. ImageItem may define equality by path. Two different entries with the same path would then be confused, and a page could be moved onto the wrong slot. Identity avoids that. The same instance could still appear twice in the list. Then two live pages would claim the same index and could confuse the pager, so in that case I return POSITION_NONE and let them be rebuilt. A page whose tag is missing or of another type also gets POSITION_NONE, which is the old behaviour. The path comparison must allow null on both sides, so it checks for null before calling equals.

For the public surface I add three methods beside setOnViewTapListener. getItem returns images.get(position). setImages replaces the list and calls notifyDataSetChanged. removeItem takes an index, removes that entry from the stored list, notifies, and returns the removed item. The constructor still stores the caller's list as passed, and its comment about not passing null stays true. removeItem works on that same list, so the caller's list shrinks too. That is the point: a preview screen that deletes a photo keeps its selection in step without copying. setImages treats null as an empty list so the pager shows nothing instead of failing in getCount. An out-of-range index in removeItem throws the usual IndexOutOfBoundsException from ArrayList, as images.get already does in getItem.

I considered simpler options the code suggests. Keeping POSITION_NONE and only adding removeItem would give the API but keep the full reload and flicker. Comparing the view's position against a stored index fails after any removal, because indices shift. Identity plus the captured path gives the right answer for removals, reorders and replacements alike.

Take the list [A, B, C] with all three pages live and the pager on index 1. Today, removeItem does not exist. A caller removes B by hand and calls notifyDataSetChanged. All three pages come back as POSITION_NONE, all are destroyed, and the pages for A and C are created again and reload their images. With the new code, removeItem(1) leaves [A, C]. A's page reports 0, which matches its stored position, so it stays. B's page finds no identical instance and reports POSITION_NONE, so it is destroyed. C's page reports 1, so the pager moves it from 2 to 1 without reloading. The removed B is returned to the caller.

A second case: the list stays [A, B] but the caller changes A.path and calls notifyDataSetChanged. A's page was tagged with the old path. The comparison fails, it returns POSITION_NONE, and instantiateItem rebuilds it with the new path and a new tag. B's page returns 1 and is untouched. If setImages is given a new list holding different instances with the same paths, every old page reports POSITION_NONE and is rebuilt. That matches the old behaviour for a full replacement.

The header comment currently states that getItemPosition always reports POSITION_NONE and that every notify rebuilds every page. That is no longer true, so I rewrite it to describe removal, replacement and selective rebuilding. The comments on isViewFromObject and destroyItem stay correct: the page object is still the view, and destroyItem still removes exactly that view.

Tests should check the following. After removeItem(1) on three items, getItemPosition returns 0 for the first page's view, POSITION_NONE for the removed one, and 1 for the last. The caller's list has shrunk and the removed item is returned. Mutating an item's path makes its page report POSITION_NONE. A list holding one instance twice gives POSITION_NONE for its pages. setImages(null) leaves getCount at 0. A view without a PageTag still reports POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of images, creating one zoomable PhotoView per page and loading it through
  * the manager's configured loader at the screen width in both dimensions. Photo taps go to an
- * optional listener, read at tap time, so it can be set or replaced after pages exist. Because
- * getItemPosition always reports POSITION_NONE, each notifyDataSetChanged makes the pager destroy
- * and rebuild its pages.
+ * optional listener, read at tap time, so it can be set or replaced after pages exist. Images can
+ * be removed by position or the whole list replaced. On notifyDataSetChanged the pager keeps each
+ * page whose item is still present, with the same path, and moves it to the item's new index;
+ * only pages whose item is gone or whose path has changed are destroyed and rebuilt.
  */
 package android.support.v7;
 
@@ -27,6 +28,20 @@
     private Activity activity;
     private int screenWidth;
 
+    /*
+     * Remembers which item a page was built for and the path loaded into it, so getItemPosition
+     * can tell whether the page is still valid after the list changes.
+     */
+    private static class PageTag {
+        final ImageItem item;
+        final String path;
+
+        PageTag(ImageItem item, String path) {
+            this.item = item;
+            this.path = path;
+        }
+    }
+
     public PhotoPagerAdapter2(Activity activity, ArrayList<ImageItem> serializableExtra) {
         this.activity = activity;
         // The list is stored as passed and must not be null, since getCount and instantiateItem
@@ -45,6 +60,23 @@
         this.listener = listener;
     }
 
+    public ImageItem getItem(int position) {
+        return images.get(position);
+    }
+
+    // Replaces the shown list; a null list is treated as empty.
+    public void setImages(ArrayList<ImageItem> newImages) {
+        images = (newImages != null) ? newImages : new ArrayList<ImageItem>();
+        notifyDataSetChanged();
+    }
+
+    // Removes the item from the stored list, which is the caller's own list, and returns it.
+    public ImageItem removeItem(int position) {
+        ImageItem removed = images.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(activity);
@@ -55,6 +87,7 @@
                 ? activity.getDrawable(R.drawable.imagepicker_default_image)
                 : activity.getResources().getDrawable(R.drawable.imagepicker_default_image);
         ImagePickerManager.getInstance().getOptions().loadImage(activity, item.path, photoView, placeholderDrawable, screenWidth, screenWidth);
+        photoView.setTag(new PageTag(item, item.path));
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
@@ -87,6 +120,26 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        int found = -1;
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == pageTag.item) {
+                if (found != -1) {
+                    // The same instance appears twice, so its page cannot be placed unambiguously.
+                    return POSITION_NONE;
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            return POSITION_NONE;
+        }
+        String currentPath = images.get(found).path;
+        boolean samePath = (pageTag.path == null) ? currentPath == null : pageTag.path.equals(currentPath);
+        return samePath ? found : POSITION_NONE;
     }
 }
